The start-up tests leave several start paths unchecked. The named load is checked only for the "internal" roles source. The integration filter that creates users is never started without a file name, although the default configuration reads "both" and should therefore refuse to start while forced user creation is on. Only one filter is checked for failing on a missing file. The "external" start never checks what it loaded. The user-exists failures have no passing counterpart, so nothing shows which setting caused them. Cover these paths, and let the start-failure check accept an expected exception type.

Today the first test starts a SpringSecurity2LWSSOIntegrationFilter with no file name and checks that the roles source is "both". It then loads a named file built by configFile("\"both\"", "\"internal\"") and checks that the source is "internal". So one value shows that the named load replaces the default. A value equal to the default could never show a replacement, and nothing shows that "external" passes through configFile into the singleton.

I want the named load checked for each roles value. After the "internal" assertion I loop over "external" and then "both". Each time a fresh filter loads configFile("\"both\"", "\"" + mode + "\"") and the test asserts that getTakeRolesFromLWSSO2Plugin equals the bare mode. Running "both" after "external" also shows a later load overwriting a non-default value. For the input "external", the present test asserts nothing. The new loop expects the string "external" back from the singleton.

wrongSetUpFailsAtStart checks the missing-file path only for LWSSO2SpringSecurityIntegrationFilter, with a hand-written try/catch that expects IOException. The comment there makes the point that a missing file is an IOException and not the IllegalArgumentException of a bad setting. SpringSecurity2LWSSOIntegrationFilter also has setConfigurationFileName and also loads at start. It probably goes through the same loading code, so it should fail the same way, but no test says so.

To check that without a second copy of the try/catch, I give assertStartFails an overload that takes the expected exception type. It calls afterPropertiesSet and catches Exception. It returns if the exception is an instance of the expected type and rethrows it otherwise. If nothing is thrown it reaches fail("start must fail"). fail throws an AssertionError, which is not an Exception, so calling fail after the try block is the clearest form and cannot be swallowed.

The existing one-argument assertStartFails now delegates with IllegalArgumentException.class. Every current caller keeps exactly the check it has today: only IllegalArgumentException passes, and anything else propagates. I mend its javadoc so the general rule sits on the new overload. I leave the original missing-file try/catch alone. It keeps its own failure message and comment, and the new case below it uses the overload with IOException.class. If that filter threw IllegalArgumentException instead, the overload would rethrow it and the test would fail. That is the distinction the existing comment draws.

I considered a JUnit expected-exception rule instead, but it would stop at the first failure in a test method. These tests run several starts in sequence, so a helper that returns keeps their shape.

Next comes a path the suite never exercises: LWSSO2SpringSecurityIntegrationFilter with no file name. The first test pins the default configuration's roles source to "both". The comment in wrongSetUpFailsAtStart says that in "both" mode forced user creation is on by default and stops start. Together these mean a default LWSSO2SpringSecurityIntegrationFilter should fail with IllegalArgumentException. After setForceUserCreation(false) the same instance should start, with the singleton initialised and reporting "both". Today that input is simply absent. With the new lines it is expected to fail first and then load "both".

Calling afterPropertiesSet a second time on an instance whose first start failed is already done in the mode loop with noUsers, so reusing the instance is nothing new. I call clearConfiguration before this case. The earlier "both" and "internal" loads in the same method would otherwise leave another value behind, and the "both" assertion must come from the default load, not from state left over. I deliberately assert nothing about the singleton after the failed start. Whether a rejected start keeps what it loaded is not something these lines establish.

The "external" case starts the filter but never looks at the result. Each filter is described as loading the configuration at start, so after external.afterPropertiesSet() the roles source should read "external". I add that assertion, which turns a test that only checks that nothing was thrown into one that checks what was loaded.

For VerifyUserExistsFilter, the test shows two rejections: one with no service, and one with a service plus the lower-case policy "http_403". Neither has a passing twin. The second comment says "HTTP_403" is accepted, but no test starts a filter with it. I add two starts that must succeed. One sets the service and keeps the default policy. The other sets the service and "HTTP_403". Together they pin the earlier failures on the missing service and on the case of the policy name respectively. Both use the same lambda the file already passes to setAuthenticationService.

The edge I watch most is that no assertion becomes weaker. The one-argument helper behaves exactly as before. The original missing-file block is unchanged. Every new check either asserts a value or demands a specific exception type. No new imports are needed: IOException, assertEquals and assertTrue are already imported, and Class is in java.lang.

What the new cases pin down is this: the singleton reflects whichever named value was loaded last; both loading filters fail a missing file with IOException; the user-creating filter treats the default configuration as "both" mode; and the user-exists checks reject exactly the settings the comments name and accept their correct forms.

@@ -41,6 +41,15 @@
 		named.setConfigurationFileName(configFile("\"both\"", "\"internal\""));
 		named.afterPropertiesSet();
 		assertEquals("internal", ConfigurationManagerUtils.getInstance().getTakeRolesFromLWSSO2Plugin());
+
+		// Every roles value in a named file reaches the singleton; "both" after "external" shows a
+		// later named load replacing a non-default value too.
+		for (String mode : new String[] { "external", "both" }) {
+			SpringSecurity2LWSSOIntegrationFilter other = new SpringSecurity2LWSSOIntegrationFilter();
+			other.setConfigurationFileName(configFile("\"both\"", "\"" + mode + "\""));
+			other.afterPropertiesSet();
+			assertEquals(mode, ConfigurationManagerUtils.getInstance().getTakeRolesFromLWSSO2Plugin());
+		}
 	}
 
 	@Test
@@ -79,6 +88,10 @@
 			fail("a missing configuration file must fail");
 		} catch (IOException expected) {
 		}
+		// The other loading filter fails a missing file the same way.
+		SpringSecurity2LWSSOIntegrationFilter missingFileForCookies = new SpringSecurity2LWSSOIntegrationFilter();
+		missingFileForCookies.setConfigurationFileName("no-such-lwssofmconf.xml");
+		assertStartFails(missingFileForCookies, IOException.class);
 
 		// In "both" and "internal" modes, forced user creation is on by default and stops start;
 		// turning it off lets the same instance start.
@@ -89,10 +102,23 @@
 			noUsers.setForceUserCreation(false);
 			noUsers.afterPropertiesSet();
 		}
-		// In "external" mode, the default forced user creation starts without error.
+		// With no file name, the default configuration reads "both" for the roles source, so the
+		// default forced user creation stops start there too; turning it off lets it start and
+		// leaves that configuration loaded.
+		clearConfiguration();
+		LWSSO2SpringSecurityIntegrationFilter defaults = new LWSSO2SpringSecurityIntegrationFilter();
+		assertStartFails(defaults);
+		defaults.setForceUserCreation(false);
+		defaults.afterPropertiesSet();
+		assertTrue(ConfigurationManagerUtils.getInstance().isInitialized());
+		assertEquals("both", ConfigurationManagerUtils.getInstance().getTakeRolesFromLWSSO2Plugin());
+
+		// In "external" mode, the default forced user creation starts without error and loads the
+		// named configuration.
 		LWSSO2SpringSecurityIntegrationFilter external = new LWSSO2SpringSecurityIntegrationFilter();
 		external.setConfigurationFileName(configFile("\"both\"", "\"external\""));
 		external.afterPropertiesSet();
+		assertEquals("external", ConfigurationManagerUtils.getInstance().getTakeRolesFromLWSSO2Plugin());
 
 		VerifyUserExistsFilter noService = new VerifyUserExistsFilter();
 		assertStartFails(noService);
@@ -102,17 +128,39 @@
 		// service is set.
 		unknownPolicy.setUserAbsentPolicy("http_403");
 		assertStartFails(unknownPolicy);
+
+		// With a service set, the default policy and the upper-case "HTTP_403" both start, so the
+		// failures above come from the missing service and the case of the name alone.
+		VerifyUserExistsFilter serviceOnly = new VerifyUserExistsFilter();
+		serviceOnly.setAuthenticationService(name -> AuthenticationStatus.USER_EXISTS);
+		serviceOnly.afterPropertiesSet();
+		VerifyUserExistsFilter upperCasePolicy = new VerifyUserExistsFilter();
+		upperCasePolicy.setAuthenticationService(name -> AuthenticationStatus.USER_EXISTS);
+		upperCasePolicy.setUserAbsentPolicy("HTTP_403");
+		upperCasePolicy.afterPropertiesSet();
 	}
 
 	/**
-	 * Only IllegalArgumentException passes: a start with no exception reaches fail, and any other
-	 * exception propagates and fails the test.
+	 * Expects the IllegalArgumentException of a bad setting; see the overload for the rules.
 	 */
 	private static void assertStartFails(org.springframework.beans.factory.InitializingBean bean) throws Exception {
+		assertStartFails(bean, IllegalArgumentException.class);
+	}
+
+	/**
+	 * Only an exception of the expected type passes: a start with no exception reaches fail, and
+	 * any other exception propagates and fails the test.
+	 */
+	private static void assertStartFails(org.springframework.beans.factory.InitializingBean bean,
+			Class<? extends Exception> expectedType) throws Exception {
 		try {
 			bean.afterPropertiesSet();
-			fail("start must fail");
-		} catch (IllegalArgumentException expected) {
+		} catch (Exception e) {
+			if (expectedType.isInstance(e)) {
+				return;
+			}
+			throw e;
 		}
+		fail("start must fail");
 	}
 }
